Encrypted connection configuration files can only be turned back into plain values one Properties object at a time. There is no way to decrypt a whole configuration file and write a plain copy, which would let users undo an encryption or re-run it from scratch.

Today the class can write an encrypted file, through the encryptConfigFile overloads. Going back only works in memory: decrypt copies one Properties object and runs decryptProperties on the copy. The property provider uses it that way, one configuration at a time. A user who wants a plain version of an encrypted file has to load the holder, loop over every configuration, decrypt each one and write the result out. The encryption path already does that loading and writing.

I want a public decryptConfigFile(input, output) that mirrors the encryption path. It loads a ConnectionPropertyHolder, runs decryptProperties on every map from getEditableConnectionConfiguration, and then calls writeConnectionConfiguration. The header comment says the encryption path edits those maps in place and the holder writes them, so the same approach should work here. I reuse decryptProperties rather than the public decrypt, because decrypt builds a new Properties object that the holder would never write. decryptProperties already accepts a raw Map, so it works directly on the editable maps.

Edge cases follow from decryptProperties. A configuration with both markers is decrypted with the exact extension it names, and fallback is off. If that extension is unknown, an OdaException comes out before anything is written. A configuration with no markers passes through unchanged, because removing absent keys does nothing. A lone marker is simply stripped. I skip null property maps, the same way the encryption loop does. I also mention the new method in the header comment so the class summary stays accurate.

For example, take a configuration with encryptionExtName=base64, encryptedPropNames="odaUser|odaPassword" and two encoded values. Today the file can only be read back through decrypt in memory. With the new method, the output holds plain odaUser and odaPassword values and neither marker. A configuration that was never encrypted comes out equal to the input. A test should encrypt a file, decrypt it to a second path, and check that the maps equal the original. It should also check that a file naming an unavailable extension raises OdaException.

@@ -5,7 +5,8 @@
  * the maps returned by getEditableConnectionConfiguration and then asks the holder to write them
  * to the output path. Each encrypted configuration gets two marker properties: the extension id,
  * and the encrypted names joined by '|'. decryptProperties reads these markers to reverse the
- * encryption and then strips them. WrappedEncryptionHelper resolves extension names through
+ * encryption and then strips them. decryptConfigFile applies this to every configuration of a file
+ * and writes the plain result. WrappedEncryptionHelper resolves extension names through
  * MetaDataDictionary and can fall back to the default helper.
  */
 package com.obvivio.data.connectivity.encryption;
@@ -317,6 +318,28 @@
 	}
 
 	/**
+	 * Decrypt all encrypted properties in the file and write the plain configuration to the output path.
+	 *
+	 * @param inputConfigFilePath
+	 * @param outputConfigFilePath
+	 * @throws OdaException
+	 */
+	public static void decryptConfigFile( String inputConfigFilePath, String outputConfigFilePath )
+			throws OdaException
+	{
+		ConnectionPropertyHolder holder = ConnectionPropertyHolder.getNewInstance( inputConfigFilePath );
+		for ( Map<String, String> properties : holder.getEditableConnectionConfiguration( ).values( ) )
+		{
+			// Configurations without markers pass through unchanged.
+			if ( properties != null )
+			{
+				decryptProperties( properties );
+			}
+		}
+		holder.writeConnectionConfiguration( outputConfigFilePath );
+	}
+
+	/**
 	 * Decrypt the properties value. It will remove two special properties to make sure the map is in the correct
 	 * decrypted format.
 	 *
